The form's password rule, 6 to 16 characters with letters and numbers, is checked by only one case today: a six-letter password with no digit. Nothing shows where the length limits lie. A password that is one character too short or too long, or one made of digits only, could slip through, or a valid 6- or 16-character one could be refused, and no test would notice. I want the registration tests to try the rule on both sides of each limit, and with digits only, so a change to the rule shows up at once.

The registration test class already has a helper, `filledForm`, that opens the form, taps `personal`, types a name and a random eight-digit identification, picks the 1990 birth date and types matching `Clave123` passwords. Only `registersAnAccount` uses it. The password rule's message, "La contraseña debe tener entre 6 y 16 caracteres, con letras y números.", appears once, in `registrationChecksEachField`, after typing `abcdef`. That case tests the letters-and-digits half of the rule. It says nothing about the numbers 6 and 16, which is where an off-by-one in the screen's check would hide.

I want a new test that starts from `filledForm` and sends a few passwords chosen at the bounds. The ordering in `registrationChecksEachField` tells me what to expect. The password check comes before the repeat-password comparison, then the user type, then the terms boxes. `filledForm` has already tapped `personal` and leaves every terms box unticked. So a password that passes the rule, typed identically into `re_password`, should stop at "Debes aceptar los términos y condiciones." That gives a positive signal for the valid lengths without the account ever being sent to the service. The unique e-mail from `unique("p")` is never registered, so repeated runs cannot clash.

Each probe needs the same four steps: type the password twice, tap `btn_send`, read `info`, then close the dialog with `accept_button`. I'll put these in a small private helper that returns the message. The test then reads as one assertion per password. I considered extending `registrationChecksEachField` instead. That test walks the screen's checks in order, and squeezing five bound probes into it would blur its story. A separate test keeps it readable. I'll also move the rule's message into a constant, because the old test and the new one both compare against it. The old assertion keeps exactly the same text, so it is not loosened.

Now the values, under the new lines. "Clav1" has five characters, letters and a digit, so it should be refused with the rule's message. "Clave12345678901x" has seventeen: five letters, the ten digits 1234567890, then 1 and x. It should also be refused. "12345678" has a valid length but no letter, which is the mirror of the existing `abcdef` case. It should be refused too. "Clave1" has exactly six characters and "Clave12345678901" exactly sixteen. Both should get past the rule and land on the terms refusal. Today none of these five is tried at all. If the screen used a strict comparison at 6, "Clave1" would bring back the password message and the test would fail. That is the kind of drift I want caught.

The helper types the password into both fields every time, so the mismatch check can never be what answers, even when a refused probe is followed by a valid one. Closing each dialog inside the helper keeps the next `type` call from landing behind an open dialog. This matches how the existing tests always tap `accept_button` before the next fix. At the end I'll assert that `btn_send` is still shown, as `registrationChecksEachField` does, confirming the form is still open and nothing was submitted.

One thing I'm taking on trust from the existing test: `type` replaces a field's content rather than appending to it. The old test retypes `name` and `identification` the same way, so the same should hold for `password`, though that is probably worth keeping in mind if a probe ever misbehaves.

The file's header comment describes what the class covers. I'll add a sentence saying the form's password rule is also tried around its limits of 6 and 16 characters, so the comment stays true.

The WhatsApp path also has `password` and `re_password` fields, but nothing in these tests shows its password rule or message. I'll leave it alone rather than guess at a text. The new test should pin down refusal at 5 and 17 characters and for digits only, and acceptance at 6 and 16.

@@ -3,7 +3,8 @@
  * e-mail, password and three terms boxes. The other is the WhatsApp path, where a code sent to the
  * phone is typed in with the account's data. Each path runs once to success and once through its
  * refusals, in the order the screen checks them, closing each dialog with accept_button before the
- * next fix. Identity and phone numbers and usernames are randomised so repeated runs do not clash
+ * next fix. The form's password rule is also tried on either side of its limits of 6 and 16
+ * characters. Identity and phone numbers and usernames are randomised so repeated runs do not clash
  * with accounts already registered.
  */
 package com.ralvezo.biyuyo.jobs;
@@ -29,6 +30,10 @@
      */
     private static final Random RANDOM = new Random();
 
+    /** The refusal the form shows for a password outside its length or without letters and digits. */
+    private static final String PASSWORD_RULE =
+            "La contraseña debe tener entre 6 y 16 caracteres, con letras y números.";
+
     /**
      * Appends System.nanoTime in base 36, giving short lowercase suffixes that differ between
      * calls and between runs, for usernames and e-mail addresses.
@@ -45,6 +50,17 @@
         app.tap("personal").type("name", "Ana Prueba").type("identification", String.valueOf(20000000 + RANDOM.nextInt(9999999)));
         app.tap("birth").date("date_picker", 1990, 3, 7).tap("accept_button");
         return app.type("email", email).type("password", "Clave123").type("re_password", "Clave123");
+    }
+
+    /**
+     * Types the same password in both fields and sends, then closes the dialog and returns the
+     * message it showed.
+     */
+    private static String sendWithPassword(AppDriver app, String password) {
+        app.type("password", password).type("re_password", password).tap("btn_send");
+        String info = app.text("info");
+        app.tap("accept_button");
+        return info;
     }
 
     /** A new account is created and its session opened (a new account first completes its data). */
@@ -84,7 +100,7 @@
         app.tap("accept_button").date("date_picker", 1990, 3, 7).tap("accept_button"); // the picker opens again
         // The password has six letters but no digit.
         app.type("password", "abcdef").tap("btn_send");
-        assertEquals("La contraseña debe tener entre 6 y 16 caracteres, con letras y números.", app.text("info"));
+        assertEquals(PASSWORD_RULE, app.text("info"));
         app.tap("accept_button").type("password", "Clave123").type("re_password", "Clave124").tap("btn_send");
         assertEquals("Las contraseñas no coinciden.", app.text("info"));
         app.tap("accept_button").type("re_password", "Clave123").tap("btn_send");
@@ -97,6 +113,19 @@
         // as-typed check had already flagged.
         assertEquals("El correo demo@mail.example ya está registrado.", app.text("info"));
         app.tap("accept_button");
+        assertTrue(app.shows("btn_send"));
+    }
+
+    /** The password rule holds at its bounds: 6 and 16 characters pass, 5 and 17 do not, nor digits alone. */
+    @Test
+    public void registrationChecksPasswordBounds() {
+        AppDriver app = filledForm(unique("p") + "@mail.example");
+        assertEquals(PASSWORD_RULE, sendWithPassword(app, "Clav1")); // five characters
+        assertEquals(PASSWORD_RULE, sendWithPassword(app, "Clave12345678901x")); // seventeen
+        assertEquals(PASSWORD_RULE, sendWithPassword(app, "12345678")); // no letter
+        // The terms boxes are still unticked, so a password that passes stops at the terms instead.
+        assertEquals("Debes aceptar los términos y condiciones.", sendWithPassword(app, "Clave1")); // six
+        assertEquals("Debes aceptar los términos y condiciones.", sendWithPassword(app, "Clave12345678901")); // sixteen
         assertTrue(app.shows("btn_send"));
     }
 
